Binding the delivery time row fails with a bare ClassCastException whenever a view has the wrong type. That happens if the view handed to bind is not a LinearLayout, or if the view found under @id/timeShipping is not a TextView. The message names only the two classes. It does not say which view in the checkout screen is at fault, unlike the existing "Missing required view" report. Binding should check both views. A wrong type should produce a clear error that names the offending view's id, while a missing view keeps its current NullPointerException and message.

Today bind does two things. It casts the view it receives to LinearLayout, because the root of this layout is the time container itself. It then looks up @id/timeShipping among the children with ViewBindings.findChildViewById and assigns the result to a TextView. The labelled block only handles a null lookup result: it breaks out, resolves the resource name of id, and throws a NullPointerException saying "Missing required view with ID: " plus that name.

Neither type is ever checked. The root cast is unconditional. The child lookup is generic, so the unchecked cast to TextView happens silently at the assignment inside bind. If either view has another type, the failure is a ClassCastException. A FrameLayout root, for example, gives a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It carries no id, so nobody can tell which include or which child is wrong. The method already explains that id exists "so the one that is missing can be reported", and type errors bypass that reporting entirely.

The checkout binding hands its include to bind as timeLayout. The view reaching bind there is therefore probably the root of the included layout, carrying the include's id rather than @id/timeContainer, since an include id replaces the root's own. That matters for what to report for the root. The right name is rootView.getId(), whatever it currently is, not a fixed R.id.timeContainer that the view may no longer have.

My plan is to keep the single labelled block and its id variable, and add a wrongType flag. Before the root cast I set id to rootView.getId() and test instanceof LinearLayout; on failure I set the flag and break. For the child I take the lookup result as a plain View. A null result still breaks as missing. A non-TextView sets the flag and breaks; otherwise I cast.

After the block, the flag picks the exception. Wrong types throw IllegalArgumentException with "Wrong type for required view with ID: " plus the name. Missing views keep exactly the present NullPointerException and text. I considered reusing NullPointerException for both cases, but a present-but-wrong view is not a null. Callers that rely on the missing case being a NullPointerException keep that behaviour.

Naming the root needs care. Unlike R.id.timeShipping, the root's id may be View.NO_ID, or an id assigned at runtime that has no resource entry. In both cases getResourceName would throw Resources.NotFoundException and hide the real error. A small private helper handles this: it returns "(no id)" for NO_ID, the resource name when one exists, and the hex value otherwise. This needs an import of android.content.res.Resources. For R.id.timeShipping the helper returns the same resource name as today. The local that held the name is renamed to viewName, since it no longer always describes a missing view.

Since timeContainer is now the checked cast of rootView, the constructor call passes timeContainer for both root and field. That repeats the same object it passed before, so the object graph is unchanged. The javadoc sentence about the root carrying @id/timeContainer describes the layout and stays true. The comment above id is widened to cover both kinds of failure.

Some examples. A correct LinearLayout root with a TextView child binds exactly as before, and the checkout caller still receives the same TimeShippingBinding. A FrameLayout root whose id is the include's timeLayout currently throws the bare ClassCastException. Afterwards it throws IllegalArgumentException "Wrong type for required view with ID: com.telvavik.deliveryguru:id/timeLayout". A LinearLayout root whose timeShipping child is an ImageView currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming "com.telvavik.deliveryguru:id/timeShipping". A root with no timeShipping child still throws NullPointerException "Missing required view with ID: com.telvavik.deliveryguru:id/timeShipping".

A test should bind a hand-built LinearLayout containing a TextView with id timeShipping and check both fields. It should bind a FrameLayout root with and without an id, asserting IllegalArgumentException and the "(no id)" text in the second case. It should bind a LinearLayout whose timeShipping is an ImageView, and confirm that an empty LinearLayout still yields the NullPointerException with the unchanged message.

@@ -1,5 +1,6 @@
 package com.telvavik.deliveryguru.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,51 @@
 
   @NonNull
   public static TimeShippingBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the one that is missing can be reported.
+    // id names the view being checked, so the one that is missing or of the wrong type can be
+    // reported; wrongType tells the two apart.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // The root view itself, cast rather than looked up.
+      // The root view itself, checked and cast rather than looked up. An including layout may
+      // give the root its own id in place of @id/timeContainer, so its current id is reported.
+      id = rootView.getId();
+      if (!(rootView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
       LinearLayout timeContainer = (LinearLayout) rootView;
 
       id = R.id.timeShipping;
-      TextView timeShipping = ViewBindings.findChildViewById(rootView, id);
-      if (timeShipping == null) {
+      View timeShippingView = ViewBindings.findChildViewById(rootView, id);
+      if (timeShippingView == null) {
         break missingId;
       }
+      if (!(timeShippingView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView timeShipping = (TextView) timeShippingView;
 
-      return new TimeShippingBinding((LinearLayout) rootView, timeContainer, timeShipping);
+      return new TimeShippingBinding(timeContainer, timeContainer, timeShipping);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = describeId(rootView, id);
+    if (wrongType) {
+      throw new IllegalArgumentException(
+          "Wrong type for required view with ID: ".concat(viewName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+  }
+
+  // The root's id may be unset or assigned at runtime, so it need not have a resource name.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
